Building a navigation grid for a level is far slower than it needs to be. Every cell of the level's bounding area is checked against every shop in turn, so the work grows with the area times the number of shops. On a large level the first launch, or any forced regeneration, stalls while the grid is built. The grid produced must stay exactly the same: cells outside the outline and cells inside any shop are obstacles. The only difference should be that each shop costs work in proportion to its own size rather than the whole level's.

Right now `convertLevelToNavigationGrid` first finds the bounding box of all shops. It then runs a double loop over every `(i, j)` cell in `width` by `height`. For each cell it builds an absolute point by adding `minX`/`minY`. If there is an outline, it tests the cell against the outline in the outline's local coordinates. If the cell is inside the outline, or there is no outline, it calls `getShopForPoint(level.shops, offsetPoint)`. That method walks the whole shop list, converts the point into each shop's local coordinates and calls `shop.pointInside` until one matches.

The cost follows from that structure. Every walkable cell, meaning one inside the outline and in no shop, pays one `pointInside` call per shop, because `getShopForPoint` only stops early on a hit. Cells inside a shop stop at the first shop that contains them, but walkable cells are probably the majority of a shopping-centre floor. Take a level whose shops span 1000 by 800 units and which has 60 shops. That is 800,000 cells, and most walkable cells trigger 60 shop tests, so the total runs to tens of millions of `pointInside` calls. Most of those calls test a shop against a point nowhere near it. The cache only hides this after the first build. With `regenerate` set, or with a missing or unreadable file, the whole cost is paid again on the caller's thread. The fragment calling this passes `getActivity()` and `false`, so a first launch pays it there.

What I want is to turn the shop part inside out. Instead of asking each cell which shop it is in, I ask each shop which cells it covers. A shop's extent is already used for the bounds: `drawPath.frame.left`/`top` gives its origin, and `drawPath.bounds.width()`/`height()` gives its size. So I can restrict each shop to the grid cells under that rectangle and call `pointInside` only there. The outline test stays a single per-cell pass, because the outline covers the whole level anyway. That pass costs one `pointInside` per cell, which is unavoidable with this representation.

With the same 60 shops, if each is around 50 by 40 units, each shop tests roughly 52 by 42 cells once the margin is added, about 2,200. That comes to about 131,000 shop tests in total, plus the 800,000 outline tests. The shop part no longer depends on the level's size at all, only on the shops' own areas.

The equivalence argument matters more than the speed, because the cached grid and the pathfinding depend on exactly the same cells being obstacles. Today a cell is an obstacle if it lies outside the outline, or if it lies inside the outline and some shop contains it. In the new arrangement the outline pass marks the outside cells. The shop pass then marks any cell a shop contains, whether or not it is inside the outline. For a cell outside the outline that second mark lands on a cell that is already an obstacle, so the union is the same. Which shop wins on overlap also stops mattering. `getShopForPoint` returns the first one in list order, but the conversion only ever checked the result against null. Setting the same cell twice with `setObstacle(point, true)` is probably idempotent, and nothing here ever sets a cell back to false.

The subtle part is making the per-shop cell range a superset of every cell the old code could have found inside that shop. The local coordinate is `(int) (X - frame.left)` for an integer absolute `X`. The cast truncates toward zero, so any `X` with `X - left` in (-1, 0) also maps to local 0. That means the smallest absolute column that can reach local 0 is `floor(left)`. On the far side, columns up to about `left + width` reach the shop's last local column.

I widen the range by one cell at each end. The start column becomes `floor(left) - minX - 1`, and the exclusive end becomes `ceil(left + width) - minX + 1`. Rows are handled the same way, and everything is clamped to `[0, width]` and `[0, height]`. Testing a few extra cells costs nothing in correctness, since `pointInside` simply answers false for them. Missing one would silently open a gap in a wall.

The assumption behind this is that a shop's `pointInside` is never true for local points beyond its own bounds rectangle. The boundary computation already relies on the same thing: it treats `frame.left + bounds.width()` as the shop's right edge. It is still worth checking that shop shapes really sit inside that box, and I will state the assumption in the helper's comment.

A worked example makes the range concrete. Take `minX = 0`, a shop with `frame.left = 10.5` and `bounds.width() = 20`. The old code tested this shop for every column, and for column 10 it computed `(int) (10 - 10.5) = (int) -0.5 = 0`, a point the shop may well contain. The new range starts at `floor(10.5) - 0 - 1 = 9` and ends before `ceil(30.5) - 0 + 1 = 32`. Column 10 is covered, and column 9, which maps to local -1, is tested harmlessly.

If the frame starts before the grid, say `left = -3.2` with `minX = -3` from the truncating cast in the bounds loop, the start is `-4 + 3 - 1 = -2`. That is clamped to 0, so nothing indexes outside the grid.

Edge cases follow from the arithmetic. With no shops, the bounds loop leaves the extremes untouched, and the subtraction overflows so that `width` and `height` are both 1, exactly as today. The outline loop then tests that single cell, just as the old loop did. No shop is rasterised, so no range is computed and no new failure appears. Whatever `new Grid` does with that size is unchanged. With a null outline, the outline pass is skipped and only shop cells become obstacles, as the existing comment says. The local-coordinate expression `(int) (i + minX - outline.frame.left)` evaluates the integer sum first, so it gives the same value as the old `offsetPoint.x - outline.frame.left`.

I am keeping `getShopForPoint` public and unchanged, since other code may rely on it to look up the shop under a touch or a location. Only its role in the conversion goes away, so I will note that in its comment. The class comment calls the conversion naive and the method comment says nothing about cost, so both need correcting. The explanation of how cell `(i, j)` maps to absolute `(i + minX, j + minY)` moves into the helpers, because the loop that carried it disappears.

I considered two lighter alternatives. Sorting shops, or bucketing them spatially before calling `getShopForPoint`, would keep the per-cell shape but add a structure this file has no other use for. Caching a rectangle per shop inside the bounds loop would save little, because the frame and bounds are cheap to read again. Rasterising per shop is the direct fix and reuses the exact conversion `getShopForPoint` already performs, so results cannot drift apart.

A test should build a small level with a few shops at fractional frame origins, including one crossing `minX`/`minY`, two overlapping, and an outline that cuts through a shop. It should assert that every cell's obstacle state matches a brute-force evaluation of the old rule, which is outside the outline, or inside the outline with `getShopForPoint` non-null. The same check should run with a null outline and with an empty shop list. The persisted file format is untouched, since the grid object is the same, so existing caches stay valid.

@@ -23,8 +23,9 @@
 * The grid converter converts levels (and their outlines)
 * into grids for use with our pathfinding algorithm.
 *
-* The conversion method is basic and naive - it just assumes anywhere that contains a store
-* is an obstacle.
+* The conversion is still simple - anywhere that lies outside the outline or inside a store
+* is an obstacle - but shops are rasterised one at a time, so each shop is only tested
+* against the cells that its own frame can cover rather than against every cell of the level.
 *
 * Grids are serialisable, so generated grids are persisted to disk and loaded again
 * instead of being regenerated.
@@ -99,6 +100,10 @@
      *
      * The outline should fit exactly around the level's perimeter, so points not inside
      * the outline are not part of the grid.
+     *
+     * Every cell is tested once against the outline. Each shop is then tested only against the
+     * cells under its own frame, so the cost of the shops grows with their area instead of
+     * with the area of the level times the number of shops.
      */
     public static Grid convertLevelToNavigationGrid(Context context,
                                                     Level level,
@@ -163,37 +168,19 @@
         
         grid = new Grid(width, height);
 
-        // Naive conversion of grid, any points inside a shop are "obstacles"
-        for (int i = 0; i < width; i++)
-        {
-            for (int j = 0; j < height; j++)
-            {
-                Point point = new Point(i, j);
-                
-                // Grid cell (i, j) stands for the absolute position (i + minX, j + minY). The
-                // offset set below records this mapping.
-                Point offsetPoint = new Point(point.x + minX, point.y + minY);
-                
-                Point outlinePoint = null;
-                if (outline != null)
-                {
-                    // Convert to the outline's local coordinates, because pointInside is tested
-                    // relative to the outline's frame.
-                    outlinePoint = new Point((int) (offsetPoint.x - outline.frame.left),
-                                         (int) (offsetPoint.y - outline.frame.top));
-                }
-                
-                // Cells outside the outline become obstacles. With a null outline, only shop cells
-                // are obstacles.
-                if (outline != null && !outline.pointInside(outlinePoint))
-                {
-                    grid.setObstacle(point, true);
-                }
-                else if (getShopForPoint(level.shops, offsetPoint) != null)
-                {
-                    grid.setObstacle(point, true);
-                }
-            }
+        // Cells outside the outline become obstacles. With a null outline, only shop cells
+        // are obstacles.
+        if (outline != null)
+        {
+            markCellsOutsideOutline(grid, outline, minX, minY, width, height);
+        }
+
+        // Any cell inside a shop is an "obstacle". Shops are rasterised one at a time over the
+        // cells their frame can cover, instead of testing every shop against every cell.
+        // Cells already outside the outline may be marked again, which changes nothing.
+        for (Shop s : level.shops)
+        {
+            markShopCells(grid, s, minX, minY, width, height);
         }
         
         // Set the grid offset
@@ -219,6 +206,9 @@
 
     /**
      * Get the shop belonging to the specified point
+     *
+     * The grid conversion no longer calls this for every cell, but uses the same local
+     * coordinate conversion per shop, so the two always agree on which points a shop contains.
      */
     @Nullable
     public static Shop getShopForPoint(List<Shop> shops, Point point)
@@ -238,4 +228,70 @@
         
         return null;
     }
+
+    /**
+     * Mark every cell whose absolute position lies outside the outline as an obstacle.
+     *
+     * Grid cell (i, j) stands for the absolute position (i + minX, j + minY); the grid offset
+     * records this mapping. The position is converted to the outline's local coordinates,
+     * because pointInside is tested relative to the outline's frame.
+     */
+    private static void markCellsOutsideOutline(Grid grid, Outline outline,
+                                                int minX, int minY, int width, int height)
+    {
+        for (int i = 0; i < width; i++)
+        {
+            for (int j = 0; j < height; j++)
+            {
+                Point outlinePoint = new Point((int) (i + minX - outline.frame.left),
+                                               (int) (j + minY - outline.frame.top));
+                if (!outline.pointInside(outlinePoint))
+                {
+                    grid.setObstacle(new Point(i, j), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mark the cells covered by a single shop as obstacles.
+     *
+     * Only cells that can fall inside the shop's frame (frame origin plus bounds size) are
+     * tested, assuming a shop contains no point beyond that rectangle. The range is widened by
+     * one cell on each side, because the cast to local coordinates truncates towards zero, and
+     * it is clamped to the grid.
+     */
+    private static void markShopCells(Grid grid, Shop shop,
+                                      int minX, int minY, int width, int height)
+    {
+        RectF f = shop.drawPath.frame;
+        RectF b = shop.drawPath.bounds;
+
+        int firstColumn = clamp((int) Math.floor(f.left) - minX - 1, 0, width);
+        int endColumn = clamp((int) Math.ceil(f.left + b.width()) - minX + 1, 0, width);
+        int firstRow = clamp((int) Math.floor(f.top) - minY - 1, 0, height);
+        int endRow = clamp((int) Math.ceil(f.top + b.height()) - minY + 1, 0, height);
+
+        for (int i = firstColumn; i < endColumn; i++)
+        {
+            for (int j = firstRow; j < endRow; j++)
+            {
+                // The same local coordinates that getShopForPoint uses for this shop
+                Point shopPoint = new Point((int) (i + minX - f.left),
+                                            (int) (j + minY - f.top));
+                if (shop.pointInside(shopPoint))
+                {
+                    grid.setObstacle(new Point(i, j), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Limit a cell index to the range [min, max]
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
